Bookshelf edit mode does not hold its layout. A bottom banner that finishes loading after the user enters edit mode appears on top of the edit screen. A network refresh during editing can bring the Baidu shelf back. Leaving edit mode makes the banner container visible even when the banner was closed or has not loaded. If the last editable book disappears, the page stays in edit mode with nothing to edit. If the page's view is torn down mid-edit, the main tab bar stays hidden. Edit mode should look the same from start to finish and always end cleanly.

Entering edit mode hides the action bar, the bottom banner container and the Baidu shelf, shows the edit title and action bar, and asks the host to hide its tab bar. Leaving it reverses each step. That only works if nothing else touches those views while `editMode` is true. Several callbacks do touch them.

The clearest case is the banner listener. `loadBottomBannerAd` runs on the first resume after `onCreateView`, and the ad arrives later. A user who long-presses a book before then is in edit mode when `onLoaded` runs. `onLoaded` unconditionally sets `bottomAdContainer` to VISIBLE, so the banner shows over the edit screen even though `enterEditMode` hid it. The debug placeholder from `onError` takes the same path. The fix is for `onLoaded` to keep the container GONE while `editMode` is set. The banner still goes into the container and `bannerLoading` stays true, so nothing is requested twice. When the user leaves edit mode, the container becomes visible again because it now has a child.

That leads to the second problem. `exitEditMode` sets `bottomAdContainer` to VISIBLE regardless of what it holds. After `onClose` has removed the banner and set the container GONE, an enter-and-exit cycle turns it back to VISIBLE while empty. The same happens if the request has not returned yet. `onResume` and `onBannerSlide` both treat a visible container as one worth animating. I want `exitEditMode` to restore the container only when its child count is above zero, and otherwise leave it GONE. A banner that arrives later still shows, because `onLoaded` sets VISIBLE once edit mode is off.

Two examples. First, a banner loads while the user is editing. Today `onLoaded` makes the container VISIBLE in the middle of the edit screen. Afterwards it stays GONE until `exitEditMode` finds one child and shows it. Second, the banner was closed and then the user enters and leaves edit mode. Today the container ends VISIBLE with zero children. Afterwards it ends GONE, exactly as `onClose` left it.

The third problem is the Baidu shelf. `reloadIfVisible` runs from `onResume` and `setUserVisibleHint` and calls `refreshBooks`, whose result comes back through `updateBookList`. That method calls `baiduBookShelf.setBooks`. From the way `updateEmptyView` reads shelf visibility right after `setBooks`, `setBooks` probably shows the shelf when the list is non-empty. So a refresh during edit mode would probably put the Baidu shelf back between the edit title and the editable shelf. I prefer to keep calling `setBooks`, so the shelf holds fresh data, and then force the shelf GONE again while `editMode` is set. `exitEditMode` already decides from `viewModel.getNetBooks().getValue()` whether to show the shelf, so the later reveal needs no extra work.

An alternative would be to skip `setBooks` entirely in edit mode. That would leave the shelf with stale books when it comes back. It would also make visibility depend on which update arrived last. Forcing visibility after the data is set is simpler and keeps the data current.

The fourth case is the editable shelf emptying while in edit mode. `removeSelectedBooks` already leaves edit mode before `queryDbBooks`, so its own refresh is safe. A DB query started by `reloadIfVisible` during editing can still return an empty list, and `siweiBookShelf` presumably goes GONE in response. The page would then sit in edit mode with no books, the Baidu shelf hidden and the tab bar gone. Because both shelves read as GONE, `updateEmptyView` would show the empty layout even when network books exist. In `updateEditList`, once `setBooks` has run, I leave edit mode if `editMode` is on and the editable shelf is GONE. `exitEditMode` brings back the action bar, banner and Baidu shelf and shows the tab bar. `updateEditIcon` and `updateEmptyView` then run on the corrected layout. Edit mode can only be on after the observers are registered, and `viewModel` is set before them, so the `viewModel` read inside `exitEditMode` is safe here.

The last gap is the view's lifetime. `editMode` is a fragment field, but the views belong to the binding that each `onCreateView` inflates fresh. If the view is destroyed while editing, for example by a pager that drops off-screen views, the host's tab bar stays hidden. The next view starts in its normal layout while `editMode` is still true. The first back press then runs `exitEditMode` on a page that looks normal and consumes the press. I will override `onDestroyView` so that, after calling super, it clears `editMode` and calls `refreshMainToolbar` to show the tab bar again when edit mode was on. I put this in `onDestroyView` rather than `onCreateView` because the tab bar should come back as soon as the editing view is gone, not only when another view happens to be built. The activity is still attached at that point, and `refreshMainToolbar` already does nothing when the host is not `MainActivity`.

I am leaving several things alone. Banner request rules such as `bannerPending`, `bannerLoading` and the first-resume trigger stay unchanged, and so do the slide animations. `enterEditMode` is also unchanged, since it already hides everything it should. `onLoaded` still calls `setShowedOnScreen(true)` at the point it does today. Only the container's visibility depends on edit mode. No names other code might use change. `newInstance` and `onBackPressed` behave as before, except that back no longer gets swallowed on a recreated view.

Tests should cover these cases. A banner load that completes during edit mode leaves the container GONE, and leaving edit mode then shows it. Closing the banner and then entering and leaving edit mode leaves the container GONE. A network list arriving during edit mode keeps the Baidu shelf GONE, and leaving edit mode shows it when the list is non-empty. An empty DB list during edit mode ends edit mode and shows the tab bar. Destroying the view mid-edit shows the tab bar and clears `editMode`, so the next back press goes to super.

@@ -95,11 +95,12 @@
             DebugLogUtil.debugFormat(TAG, "loadBottomBannerAd <END> [%s]", adBaseView);
             final boolean loaded = adBaseView != null;
             // A null view clears bannerLoading so a later call can request again. A real view
-            // keeps it true and is shown at once.
+            // keeps it true and is shown at once, unless edit mode is on. Then the container stays
+            // hidden until exitEditMode finds the banner in it and shows it.
             if (loaded) {
                 bannerLoading = true;
                 binding.bottomAdContainer.addView(adBaseView);
-                binding.bottomAdContainer.setVisibility(View.VISIBLE);
+                binding.bottomAdContainer.setVisibility(editMode ? View.GONE : View.VISIBLE);
                 adBaseView.setShowedOnScreen(true);
             } else {
                 bannerLoading = false;
@@ -179,10 +180,12 @@
      */
     private void exitEditMode(View view) {
         // This reverses enterEditMode and tells the host through refreshMainToolbar. The Baidu
-        // shelf comes back only when it has books, so the empty view can still show.
+        // shelf comes back only when it has books, so the empty view can still show. The banner
+        // container comes back only when it holds a banner, so a closed or still loading banner
+        // does not leave an empty container visible.
         editMode = false;
         binding.actionBarLayout.setVisibility(View.VISIBLE);
-        binding.bottomAdContainer.setVisibility(View.VISIBLE);
+        binding.bottomAdContainer.setVisibility(binding.bottomAdContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         binding.baiduBookShelf.setVisibility(CommonUtils.isCollectionEmpty(viewModel.getNetBooks().getValue()) ? View.GONE : View.VISIBLE);
         binding.titleEditLayout.setVisibility(View.GONE);
         binding.editActionBar.setVisibility(View.GONE);
@@ -306,15 +309,24 @@
      * 更新书籍列表
      */
     private void updateBookList(List<BookInfoBean> books) {
-        // The empty view is worked out again after every network list update.
+        // The empty view is worked out again after every network list update. In edit mode the
+        // Baidu shelf keeps the new books but stays hidden, whatever setBooks decided, and
+        // exitEditMode shows it again when it has books.
         binding.baiduBookShelf.setBooks(books);
+        if (editMode) {
+            binding.baiduBookShelf.setVisibility(View.GONE);
+        }
         updateEmptyView();
     }
 
     private void updateEditList(List<BookInfoBean> books) {
         // The edit icon is updated before the empty view, and both read the shelf visibility after
-        // setBooks.
+        // setBooks. An editable shelf that empties during edit mode leaves nothing to edit, so edit
+        // mode ends first and the rest of the page comes back.
         binding.siweiBookShelf.setBooks(books);
+        if (editMode && binding.siweiBookShelf.getVisibility() == View.GONE) {
+            exitEditMode(null);
+        }
         updateEditIcon();
         updateEmptyView();
     }
@@ -446,6 +458,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built in normal mode, so a view torn down in edit mode must not leave
+        // editMode set or the host's tab bar hidden.
+        if (editMode) {
+            editMode = false;
+            refreshMainToolbar();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads when the pager shows this page while it is resumed.
